On the first launch after install the registration screen builds the province and city tables by parsing two raw JSON files and inserting every row on the main thread. The screen freezes while that runs, and the loading overlay meant to cover it is shown and hidden in the same pass, so it never appears. If either file fails to parse, the screen crashes. Seeding should run in the background with the overlay visible until it finishes, and the location picker should not open on half-filled tables. A parse failure should leave the tables empty and tell the user. Registration should keep working while seeding runs.

Today loadRegionData checks the province table. When it is empty, it opens R.raw.province and R.raw.city, parses both through JsonParser, and loops over the results to call provinceDao.insertProvinceData and cityDao.insertCityData for each row. All of this happens inline, between a loadingLayout.setVisibility(View.VISIBLE) and a loadingLayout.setVisibility(View.GONE). Since it runs while the screen is being set up, probably from onCreate, the main thread never gets a chance to draw between those two calls. The overlay is never seen, and the UI is frozen for as long as the parse and a few thousand inserts take.

A second problem sits in the same block. The try only covers the parsing. If parseProvince or parseCity throws JSONException, the stack trace is printed and execution goes straight on to provinceList.size(). If the province parse failed, provinceList is still null and that call throws NullPointerException. If only the city parse failed, the province rows get inserted and cityList.size() throws instead. Either way the activity dies during creation. In the second case it also leaves a filled province table behind, so the "size() < 1" check will never seed the cities again.

The fix follows the pattern the file already uses: CheckWordTask and RegisterTask are both inner AsyncTask classes whose onPostExecute touches the views. I move the seeding into a new inner RegionSeedTask of the same shape. doInBackground opens the two raw resources, parses them, and runs the same two insert loops with the same Integer.parseInt calls and the same argument order. So the rows written to the database are identical to what the inline code writes. The Chinese comment about inserting into the two databases moves along with the loops. loadRegionData keeps the emptiness check on the main thread, because getProvinceData is a single query. When the table is empty it only flags seeding, shows the overlay and starts the task. initCityDialog still runs right after, which is fine because the picker's lists are loaded from the database on every location click, not at build time.

The parse-failure path changes shape. Inside the task, a JSONException, or a parser that hands back null, returns false before any insert runs. So a bad resource leaves both tables empty, and the next launch tries again instead of being stuck with provinces and no cities. onPostExecute receives that Boolean and shows a short toast when seeding failed. I do not wrap the Integer.parseInt calls. A non-numeric id in the bundled JSON is a packaging error, and it still throws NumberFormatException, now on the background thread rather than in onCreate. Changing that is outside this task.

I also considered an alternative: keep the work synchronous, but post it with a Handler after the first frame so the overlay gets drawn. That would show the overlay, but the UI would still be frozen while it showed, so it fixes only the cosmetic half. A plain Thread with runOnUiThread would also work, but the file already expresses background work as AsyncTask subclasses. Following that keeps the style uniform and gives me onPostExecute on the main thread for free.

Once seeding is asynchronous, the location click handler can run while the tables are half written. It currently reads getCityData and getProvinceData and opens the picker whenever both lists have more than one entry. In the middle of seeding, that could be all provinces and a fraction of the cities, and the picker would offer an incomplete list. So I add a regionSeeding field. The task's onPostExecute clears it, and the R.id.location branch checks it first: while it is set, the branch shows a toast asking the user to wait and returns without opening the dialog. I reword the comment above that branch so it describes both early returns, the one for a running seed and the existing one for lists that are null or too short.

The trickier part is that loadingLayout is shared. submitRegistration makes it visible before starting CheckWordTask. CheckWordTask hides it on a non-success result or a null result, and RegisterTask hides it first thing in onRegisterResult. None of that could overlap with seeding before, because seeding finished before the user could touch anything. Now a user can fill in the form while seeding runs, since the location is prefilled from the intent's RegSendInfo, and press next. A nickname rejection would then hide the overlay while the seed task is still writing. Or the seed task could finish and hide the overlay while RegisterTask is still waiting on the server.

I considered blocking submitRegistration while seeding. But registration needs nothing from the region tables: provinceId and cityId already hold the RegSendInfo values. Refusing the submit would add a wait for no reason. Instead I replace the direct visibility calls with a pair of helpers, showLoading and hideLoading, around an int loadingCount. showLoading increments the count and makes the layout visible. hideLoading decrements the count, never below zero, and sets GONE only when it reaches zero. The seed task holds one share. A submit holds one share, released once: by CheckWordTask on either failure branch, or by RegisterTask when a successful check leads to registration. CheckWordTask's success branch releases nothing and hands its share to RegisterTask, just as it hands over the visible layout today.

An example with the overlap. Seeding starts, so loadingCount is 1 and the overlay is visible. The user submits, and the count goes to 2. The server rejects the nickname, so CheckWordTask calls hideLoading, the count drops to 1 and the overlay stays up, where the old code would have hidden it. Seeding finishes, the count reaches 0 and the overlay goes away. Without seeding, a submit moves the count from 0 to 1 and the matching release brings it back to 0. That is exactly the show-then-hide the old code did, so the common path behaves the same.

A second example covers a corrupt city resource. Under the current lines, parseCity throws and the exception is printed. The province loop inserts every province, and then cityList.size() throws NullPointerException. The screen crashes, and later launches skip seeding because the province table is no longer empty. Under the new lines, doInBackground returns false before either loop runs. onPostExecute clears regionSeeding, releases the overlay and shows the failure toast. A later location click finds both lists empty and returns as it does today. The next launch finds the province table empty and seeds again.

I leave onDestroy alone and do not cancel the seed task. Cancelling an AsyncTask does not interrupt the insert loops unless they poll isCancelled. Stopping halfway would produce the same stuck, partially seeded state I just avoided. Letting the task finish after the user leaves only costs a hideLoading on a layout that is no longer shown, plus the failure toast if seeding failed. I also leave the provinceList and cityList fields declared. The task works on locals, so no list is published from the background thread, and nothing else in the class reads those fields; the click handler declares its own local provinceList.

The comments that mention hiding the loading layout need a small mend. The javadoc on CheckWordTask says a failure or null result hides it, and the one on RegisterTask says a null result does. After this change they release their share, and the overlay hides only when no other job holds it. The comment in submitRegistration changes in the same way. The comment in loadRegionData about seeding only into an empty table stays true, and I extend it to say the work now runs in the background.

A test should pin down several things. A fresh database ends up with the same province and city rows as before. The overlay is visible from creation until the seed task completes. A location click during seeding shows the wait toast and opens no dialog. A province resource that fails to parse leaves both tables empty and shows the failure toast instead of crashing. Finally, the sequence seed start, submit, nickname rejection, seed end keeps the overlay visible until the last of those steps.

@@ -125,6 +125,15 @@
 	private Dialog cityDialog;
 	private LinearLayout citySureLayout;
 	private Dialog registerDialog;
+	/**
+	 * True while RegionSeedTask fills the province and city tables; location clicks do not open the
+	 * picker until it finishes.
+	 */
+	private boolean regionSeeding;
+	/**
+	 * Number of pending jobs holding the loading layout; it is hidden only when this drops to 0.
+	 */
+	private int loadingCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,31 +180,12 @@
 		cityDao = new CityDao(context);
 		List<CityEntity> provinceListFromDB = provinceDao.getProvinceData(context);
 		// The tables are seeded only when the province table has no rows, so later launches skip
-		// the JSON parsing.
+		// the JSON parsing. Seeding runs in the background so the loading layout is drawn and the
+		// screen stays responsive.
 		if (provinceListFromDB.size() < 1) {
-			loadingLayout.setVisibility(View.VISIBLE);
-			InputStream inPro = getResources().openRawResource(R.raw.province);
-			InputStream inCity = getResources().openRawResource(R.raw.city);
-
-			try {
-				String provinceString = StreamUtil.getString(inPro);
-				provinceList = JsonParser.parseProvince(provinceString);
-				String cityString = StreamUtil.getString(inCity);
-				cityList = JsonParser.parseCity(cityString);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			// 将省和市的列表分别插入省数据库和市数据库
-			for (int i = 0; i < provinceList.size(); i++) {
-				// Ids arrive as strings in the JSON and are parsed to int; a non-numeric id throws
-				// NumberFormatException.
-				provinceDao.insertProvinceData(Integer.parseInt(provinceList.get(i).getId()), provinceList.get(i).getCity_name());
-			}
-			for (int i = 0; i < cityList.size(); i++) {
-				// Each city row keeps its parent province id, which links it to a province row.
-				cityDao.insertCityData(Integer.parseInt(cityList.get(i).getId()), Integer.parseInt(cityList.get(i).getParentId()), cityList.get(i).getCity_name());
-			}
-			loadingLayout.setVisibility(View.GONE);
+			regionSeeding = true;
+			showLoading();
+			new RegionSeedTask().execute();
 		}
 		// Only the dialog is built here; the picker's lists are reloaded from the database on each
 		// location click.
@@ -230,8 +220,12 @@
 
 			case R.id.location:
 
-				// If either list is null or has at most one entry, the click does nothing and no
-				// dialog opens.
+				// While the tables are being seeded the click only asks the user to wait. If either
+				// list is null or has at most one entry, the click does nothing and no dialog opens.
+				if (regionSeeding) {
+					showToast("地区数据加载中，请稍候");
+					return;
+				}
 				List<CityEntity> city = cityDao.getCityData(context);
 				List<CityEntity> provinceList = provinceDao.getProvinceData(context);
 				if (city == null || city.size() <= 1 || provinceList == null || provinceList.size() <= 1) {
@@ -320,8 +314,8 @@
 			return;
 		}
 
-		// The loading layout stays visible until CheckWordTask or RegisterTask hides it.
-		loadingLayout.setVisibility(View.VISIBLE);
+		// The loading layout stays visible until CheckWordTask or RegisterTask releases it.
+		showLoading();
 		new CheckWordTask().execute();
 
 	}
@@ -372,6 +366,26 @@
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Shows the loading layout and counts one more job holding it.
+	 */
+	private void showLoading() {
+		loadingCount++;
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Releases one job's hold on the loading layout and hides it once no job is left.
+	 */
+	private void hideLoading() {
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0) {
+			loadingLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -404,8 +418,57 @@
 	}
 
 	/**
+	 * Fills the province and city tables from the raw JSON resources off the main thread. If either
+	 * resource fails to parse, nothing is inserted and the tables stay empty, so the next launch
+	 * tries again.
+	 */
+	private class RegionSeedTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			List<CityEntity> provinces;
+			List<CityEntity> cities;
+			InputStream inPro = getResources().openRawResource(R.raw.province);
+			InputStream inCity = getResources().openRawResource(R.raw.city);
+
+			try {
+				String provinceString = StreamUtil.getString(inPro);
+				provinces = JsonParser.parseProvince(provinceString);
+				String cityString = StreamUtil.getString(inCity);
+				cities = JsonParser.parseCity(cityString);
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+				return false;
+			}
+			if (provinces == null || cities == null) {
+				return false;
+			}
+			// 将省和市的列表分别插入省数据库和市数据库
+			for (int i = 0; i < provinces.size(); i++) {
+				// Ids arrive as strings in the JSON and are parsed to int; a non-numeric id throws
+				// NumberFormatException.
+				provinceDao.insertProvinceData(Integer.parseInt(provinces.get(i).getId()), provinces.get(i).getCity_name());
+			}
+			for (int i = 0; i < cities.size(); i++) {
+				// Each city row keeps its parent province id, which links it to a province row.
+				cityDao.insertCityData(Integer.parseInt(cities.get(i).getId()), Integer.parseInt(cities.get(i).getParentId()), cities.get(i).getCity_name());
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean seeded) {
+			super.onPostExecute(seeded);
+			regionSeeding = false;
+			hideLoading();
+			if (!seeded) {
+				showToast("地区数据加载失败");
+			}
+		}
+	}
+
+	/**
 	 * Runs the nickname check off the main thread. A success value of 1 starts RegisterTask; any
-	 * other result hides the loading layout, with a violation message for a non-null failure and
+	 * other result releases the loading layout, with a violation message for a non-null failure and
 	 * nothing shown for null.
 	 */
 	private class CheckWordTask extends AsyncTask<Void, Void, ApiResult> {
@@ -437,11 +500,11 @@
 					}
 					new RegisterTask().execute();
 				} else {
-					loadingLayout.setVisibility(View.GONE);
+					hideLoading();
 					ToastUtil2.showToast(context, "昵称违规,请修改后重试");
 				}
 			} else {
-				loadingLayout.setVisibility(View.GONE);
+				hideLoading();
 			}
 		}
 	}
@@ -450,7 +513,7 @@
 	 * Sends every collected field plus the app version. On success it shows the new account number
 	 * and passes the phone, password, account and ident to RegisterFourActivity before finishing;
 	 * otherwise it shows the server's event text or a generic failure message. A null result only
-	 * hides the loading layout.
+	 * releases the loading layout.
 	 */
 	private class RegisterTask extends AsyncTask<Void, Void, EmptyEntity> {
 		@Override
@@ -475,7 +538,7 @@
 
 		protected void onRegisterResult(EmptyEntity apiResult) {
 			super.onPostExecute(apiResult);
-			loadingLayout.setVisibility(View.GONE);
+			hideLoading();
 			if (apiResult != null) {
 				if (apiResult.getSuccess() == 1) {
 
